The two "not yet a family doctor" dialogs in the fragment base class are full copies of each other. They differ only in whether the posted events carry fromWhere = 1. Any wording or behaviour change has to be made twice and can drift apart. There should be one definition of the dialog, and both entry points should behave exactly as they do today.

Today showGoToDoctorDialog and showGoToDoctorDialog1 each build an AllDialog with the same title, content and button labels, and attach two listeners. Each listener dismisses the dialog, creates a HomeDoctorDialogEvent, sets isGo and posts it on the bus. The only difference is that the second method also sets event.fromWhere = 1 in both listeners. So about two dozen lines are repeated to express one extra field assignment. Subclasses call both methods: showGoToDoctorDialog through isLoginAndDoctor, and showGoToDoctorDialog1 directly from at least one fragment. Both protected methods have to stay.

I will move the body into one private method that takes the fromWhere value. Both public-facing methods become one-line delegates. The argument is a nullable Integer rather than an int because the plain variant never touches fromWhere today. I don't know the event's default for that field, and passing 0 would quietly assume it is 0. With null meaning "leave it alone", the plain variant keeps whatever default the event class has. A boolean flag such as "markFromOne" would also work, but it would hard-code the 1 inside the helper, and an explicit value reads more clearly. Assigning the Integer to the field compiles whether the field is an int or an Integer.

Behaviour must not change. Take showGoToDoctorDialog1 with the right button pressed. Before, it posts an event with fromWhere = 1 and isGo = true. After, showDoctorDialog(1) sets fromWhere to 1 and isGo to true, the same result. Take showGoToDoctorDialog with the left button pressed. Before, it posts an event with isGo = false and the event's own fromWhere. After, fromWhere is null, so the guard skips the assignment and only isGo = false is set. The order of the two field writes does not matter, because they are plain field stores made before the post.

A test should post from each variant and check the isGo and fromWhere values the subscriber receives. It should also confirm that the plain variant leaves fromWhere at the event's default. The Javadoc on showGoToDoctorDialog1 still holds, and the new helper gets its own short comment on the null handling.

@@ -193,6 +193,14 @@
     
 
     protected void showGoToDoctorDialog() {
+        showDoctorDialog(null);
+    }
+
+    /**
+     * Shared dialog behind showGoToDoctorDialog and showGoToDoctorDialog1. When fromWhere is not
+     * null it is set on both posted events; otherwise the events keep their default fromWhere.
+     */
+    private void showDoctorDialog(final Integer fromWhere) {
         final AllDialog dialog = new AllDialog(mContext, "温馨提示");
         dialog.setContentStr("您尚未成为家庭医生，无法使用该功能！");
         dialog.setLeftStr("取消").setRightStr("去申请");
@@ -201,6 +209,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 HomeDoctorDialogEvent event = new HomeDoctorDialogEvent();
+                if (fromWhere != null) {
+                    event.fromWhere = fromWhere;
+                }
                 event.isGo = false;
                 BusProvider.getBus().post(event);
             }
@@ -209,6 +220,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 HomeDoctorDialogEvent event = new HomeDoctorDialogEvent();
+                if (fromWhere != null) {
+                    event.fromWhere = fromWhere;
+                }
                 event.isGo = true;
                 BusProvider.getBus().post(event);
             }
@@ -220,27 +234,6 @@
      * tell which caller they came from.
      */
     protected void showGoToDoctorDialog1() {
-        final AllDialog dialog = new AllDialog(mContext, "温馨提示");
-        dialog.setContentStr("您尚未成为家庭医生，无法使用该功能！");
-        dialog.setLeftStr("取消").setRightStr("去申请");
-        dialog.setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                HomeDoctorDialogEvent event = new HomeDoctorDialogEvent();
-                event.fromWhere = 1;
-                event.isGo = false;
-                BusProvider.getBus().post(event);
-            }
-        }).setRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                HomeDoctorDialogEvent event = new HomeDoctorDialogEvent();
-                event.fromWhere = 1;
-                event.isGo = true;
-                BusProvider.getBus().post(event);
-            }
-        }).shows();
+        showDoctorDialog(1);
     }
 }
